The two share clickers on the distributor home screen, shopShareClicker and inviteShareClicker, each spell out the same sequence: check the profile, reuse or request the mini-program code with progress shown, remember the code, give up if there is none, and fill in the share info. A fix to one can easily miss the other. Have that sequence written once, so that each clicker states only what is particular to it. Behaviour must stay as it is: the same requests, separate remembered codes, the same pictures and dialogs, and a new request on the next click after an empty answer.

Both share clickers follow the same path. Each reads userInfo and returns if it is null, copies its cached code into a local variable, and requests a code if that variable is null or empty. It then stores the answer, returns if there is still no code, builds a ShareInfo, sets miniProgramCode on it and opens a SharePictureDialog. I compare them step by step, and the order is identical.

The differences are few. The shop clicker uses miniCode, requests "distributionShop" with the user id, and passes shopImg to ShareInfo. The invite clicker uses inviteCode, requests "distributionPromotion" with the child level type and the user id, and passes inviteImg. The dialog layouts also differ, share_fx_shop against share_fx_invite. Everything else is a copy.

The copy matters because the shared part contains the rules that are easy to get wrong. An empty code counts as missing, the progress indicator goes up only when a request is really made, and the dialog never opens without a code. Today the explanations for these rules sit only in the shop clicker and above the two cached codes, so someone who changes the invite clicker has to find them outside it, and someone who changes one rule has to remember to change it twice.

I want one private function, prepareShareInfo, that owns the sequence up to a finished ShareInfo and returns null when sharing cannot go ahead. Each clicker hands it three things: where its code is cached, how to request the code, and how to build the ShareInfo. If the result is null, the clicker leaves through return@SyncClicker, as it does today. Otherwise it opens its dialog with its own layout.

I leave the dialog line in the clickers on purpose. It is a single line, it carries the layout id that belongs to each share, and its show(this) call takes whatever this means inside a SyncClicker block. Moving it into a member function could change that meaning, and the gain would be one line. Ending the shared part at ShareInfo gives it a clear result and avoids the question.

For the cache I pass a property reference, ::miniCode or ::inviteCode, typed as KMutableProperty0<String?> from the Kotlin standard library. The function can then read the field and later write the same field without knowing which one it is. A map keyed by the page name would also work, but it would replace two plain fields with a shared mutable collection, and I would then have to think about both clickers touching it at once. Two separate fields already guarantee that the shop code and the invite code never replace each other, so I keep them.

The request is a lambda instead of a pair of strings, and the function is inline. The reqWxMiniCode call is probably a suspend function, since the same service is used from viewModelScope.launch elsewhere, and the SyncClicker block is probably a suspend block as well. With an inline function, the body of the lambda is compiled in place inside the clicker, so the call stays legal in exactly the context where it stands now. I therefore do not need to declare a suspend modifier that rests on a guess.

Building the ShareInfo is a lambda too. The only difference there is the last constructor argument, and I could pass the picture as a parameter, but then I would have to pick its declared type and nullability. Letting each clicker call the constructor keeps the argument types as they are, and it keeps the picture next to the request it belongs to. The lambda runs only after the code has passed the empty check, so no ShareInfo is built for an aborted share, which is also the order today.

Take a user with userId 1001 and childLevelType 2, and a first click on the invite share. Under the present lines, inviteCode is "", so progress is shown, the request goes out with "distributionPromotion" and "2,1001", progress is hidden and the answer is stored in inviteCode. If the answer is "abc", a ShareInfo with miniProgramCode "abc" goes to the share_fx_invite dialog. Under the new lines, codeCache.get() returns "", the same request goes out between the same two progress calls, codeCache.set stores "abc" in inviteCode, and the same dialog opens. A second click finds "abc" in either form and makes no request.

Now take the same user on the shop share, with a response whose data is null. Today the argument is "1001", code becomes null, miniCode is overwritten with null, and the clicker returns before any dialog. In the new form the request gives null, that null is written through the property reference, prepareShareInfo returns null, and the clicker returns. On the next click isNullOrEmpty is true for null just as it is for "", so the request is made again in both forms.

Two smaller cases need the same care. When the profile has not loaded, the function returns null before it touches the cache or the progress indicator, as the clickers do now. If the request throws, postHideProgress is not reached today, and it is not reached afterwards either. Wrapping the call in try and finally might be an improvement, but it would be a change of behaviour, and this work is meant to have none.

The outer surface stays put. The screen's data binding holds this view model, and LiveEntryHandler checks for its class, so the class and the names and types of the two clicker properties must not move. The new function is private, and miniCode and inviteCode are private already, so nothing outside the class can depend on how they are filled.

A few comments have to follow the code. The remarks about the single request and about the empty answer describe the shared sequence, so they belong on prepareShareInfo, while the shop clicker keeps a short note on when it does nothing. The note on how the scene joins its two values with a comma stays at the invite request, because only that request uses it. The comment above the two cached codes should say who reads and fills them, since the clickers now only pass references to them.

A test should pin down the behaviour for both clickers, with a fake repository that counts calls to reqWxMiniCode and records the arguments. It should check that a click without a profile makes no request, that two clicks after a good answer make one request, and that an empty or null answer opens no dialog and leads to a second request on the next click. It should also click shop and then invite and check for two requests, with "distributionShop" and "1001" first and "distributionPromotion" and "2,1001" second. That last case guards against the one new mistake this structure allows, which is passing the wrong property reference to the shared function.

@@ -38,6 +38,7 @@
 import com.zentarex.yj.main.MainActivity
 import com.zentarex.yj.tab4.mvp.account.AccountAcitivity
 import kotlinx.coroutines.launch
+import kotlin.reflect.KMutableProperty0
 
 class FxHomeViewModel : ServiceHolder<FenXiaoRepo>() {
 
@@ -71,22 +72,14 @@
     }
 
     val shopShareClicker = SyncClicker(this) {
-        // Nothing happens until the profile has loaded, since the request needs the user id.
-        val user = userInfo.getValue() ?: return@SyncClicker
-        // The mini-program code is requested once and cached for later shares
-        var code = miniCode
-        if(code.isNullOrEmpty()){
-            postShowProgress()
-            code = service.reqWxMiniCode("distributionShop", user.userId.toString()).data?.qrcode
-            postHideProgress()
-            miniCode = code
-        }
-        // If the request gave no qrcode, the field stays null or empty, no dialog opens, and the
-        // next click asks again.
-        if (code.isNullOrEmpty()) return@SyncClicker
-        val shareInfo = ShareInfo("", user.userImg, user.username, user.shopImg ).apply {
-            miniProgramCode = code
-        }
+        // No dialog opens while the profile or the mini-program code is missing.
+        val shareInfo = prepareShareInfo(
+            codeCache = ::miniCode,
+            requestCode = { user ->
+                service.reqWxMiniCode("distributionShop", user.userId.toString()).data?.qrcode
+            },
+            createInfo = { user -> ShareInfo("", user.userImg, user.username, user.shopImg) }
+        ) ?: return@SyncClicker
         SharePictureDialog.newInstance(shareInfo, R.layout.share_fx_shop).show(this)
     }
 
@@ -95,26 +88,23 @@
      * other.
      */
     val inviteShareClicker = SyncClicker(this) {
-        val user = userInfo.getValue() ?: return@SyncClicker
-        var code = inviteCode
-        if(code.isNullOrEmpty()){
-            postShowProgress()
-            // The scene parameter joins child level type and user id with a comma, e.g.
-            // childLevelType 2 and userId 1001 give "2,1001".
-            code = service.reqWxMiniCode("distributionPromotion", "${user.memberLevel.childLevelType},${user.userId}").data?.qrcode
-            postHideProgress()
-            inviteCode = code
-        }
-        if (code.isNullOrEmpty()) return@SyncClicker
-        val shareInfo = ShareInfo("", user.userImg, user.username, user.inviteImg ).apply {
-            miniProgramCode = code
-        }
+        val shareInfo = prepareShareInfo(
+            codeCache = ::inviteCode,
+            requestCode = { user ->
+                // The scene parameter joins child level type and user id with a comma, e.g.
+                // childLevelType 2 and userId 1001 give "2,1001".
+                val scene = "${user.memberLevel.childLevelType},${user.userId}"
+                service.reqWxMiniCode("distributionPromotion", scene).data?.qrcode
+            },
+            createInfo = { user -> ShareInfo("", user.userImg, user.username, user.inviteImg) }
+        ) ?: return@SyncClicker
         SharePictureDialog.newInstance(shareInfo, R.layout.share_fx_invite).show(this)
     }
 
     /**
      * Both start empty so the first click fetches; a null from a failed request also counts as
-     * missing through isNullOrEmpty.
+     * missing through isNullOrEmpty. prepareShareInfo reads and fills them through the property
+     * references that the share clickers pass.
      */
     private var miniCode: String? = ""
     private var inviteCode: String? = ""
@@ -290,6 +280,35 @@
     }
 
     /**
+     * Common part of the share clickers: takes the mini-program code from codeCache, or requests
+     * it while progress is shown and stores the answer there, then sets it on the share info.
+     *
+     * Returns null if the profile has not loaded, since the request needs the user id, or if there
+     * is no code. A null or empty answer is stored as it is, so the next click asks again.
+     *
+     * The function is inline so that requestCode runs in the context of the calling clicker.
+     */
+    private inline fun prepareShareInfo(
+        codeCache: KMutableProperty0<String?>,
+        requestCode: (FxUserInfo) -> String?,
+        createInfo: (FxUserInfo) -> ShareInfo
+    ): ShareInfo? {
+        val user = userInfo.getValue() ?: return null
+        // The mini-program code is requested once and cached for later shares
+        var code = codeCache.get()
+        if(code.isNullOrEmpty()){
+            postShowProgress()
+            code = requestCode(user)
+            postHideProgress()
+            codeCache.set(code)
+        }
+        if (code.isNullOrEmpty()) return null
+        return createInfo(user).apply {
+            miniProgramCode = code
+        }
+    }
+
+    /**
      * These wrappers let layouts bind plain click listeners; each one delegates to its handler, so
      * the click is still tracked.
      */
